The report calendar list can end up showing the wrong rows when requests overlap or fail. If the filter changes while the next page is still loading, the late reply for the old filter is treated as a first page and replaces the list. After a failed refresh, the next load-more fetches a page that is already shown; after a failed filter change, it appends rows of the new filter to rows of the old one. The list should only ever hold consecutive pages for a single filter, whatever order replies arrive in and whichever of them fail.

The root of the problem is that `page` and `isFirstPage` do two jobs at once. They say what the next request should ask for, and they also tell the callbacks what the reply means. Each trigger overwrites both fields before it calls `loadData`, and the observer reads them only when the reply arrives. That works while one request runs at a time and succeeds. Nothing in `loadData` enforces this, and `changeShowAllDataStatus` can start a reload at any moment.

The clearest failure goes like this. Pages 0 to 2 are on screen and the user scrolls to the end. `onLoadMore` sets `page` to 3 and `isFirstPage` to false, and the request leaves. Before it returns, a filter event sets `page` to 0, `isFirstPage` to true and `showAllData` to false, and a second request leaves. When the reply for page 3 arrives, `onSuccess` finds `isFirstPage` true and takes the first-page branch, so rows 60 to 79 of the old filter replace the list. If the page 0 reply arrives first, the right rows appear and are then overwritten.

The mirror case is just as wrong. A filter event starts a page 0 request, and a load-more fires before the answer is in. `page` becomes 1 and `isFirstPage` false, so the new filter's first page is no longer recognised as one and goes down the path meant for appending, onto rows that belong to the old filter.

Failures hurt even without any overlap. With pages 0 to 2 shown, `onRefresh` sets `page` to 0. If that request fails, `onError` steps `page` back only when `isFirstPage` is false, so it stays at 0 while all three pages remain visible. The next load-more computes 1 and asks for rows that are already there. The same arithmetic applies when the very first load fails: a load-more after that asks for page 1, and page 0 is never fetched.

So I want `page` to have one meaning: the last page whose rows are really in the list. It starts at -1, because nothing is loaded yet, and it moves only when a reply with a list comes in. The page a request asks for becomes an argument of `loadData`, captured by the observer. `isFirstPage` then has no reason to exist, since `requestPage == 0` says the same thing about exactly the request being answered.

Replaying the refresh failure under the new lines: `page` is 2, `onRefresh` calls `loadData(0)`, the request fails, and `onError` leaves `page` alone. The next load-more asks for `page + 1`, which is 3, and the list continues where it stopped. For a failed first load, `page` is still -1, so load-more asks for 0. The decrement in `onError` goes away, because there is no longer an early increment to undo.

Capturing the page is not enough for overlapping requests. A late page 3 reply would then know it is page 3, but it would still be applied to a list that has since been replaced. I give every request a number from `latestRequestId` and let both callbacks return at once when their number is no longer the latest. In the first example, if the load-more is request 4, the filter reload is request 5, and the reply to request 4 sees 4 against 5 and does nothing. It makes no difference which reply arrives first.

I considered cancelling the earlier observer instead. It is handed to `mDisposables`, so it can probably be disposed of, and that would save a little work on the reply. But the correctness would then rest on how `ApiObserver` and that container behave, which I would have to check. Comparing two ints holds regardless. The callbacks presumably run on the main thread after `RxSchedulers.applySchedulers()`, as does the event handler, so a plain field should do. The cost is that a superseded request still runs to its end.

The other obvious option is to ignore a trigger while a request is running. That is wrong for the filter: the user has just asked for different data, and dropping the event would leave the choice and the list in disagreement. The newest request has to win.

The filter needs the same treatment as the page. If a filter change fails, `showAllData` already has the new value while the rows shown belong to the old one. With only the page corrected, load-more would ask for page 3 of the new filter and append it to the old rows. I therefore record `loadedShowAllData` together with `page` on success. When the two flags differ, `onLoadMore` asks for page 0, and the reply replaces the list. This also settles the mirror case: a load-more during a running filter change asks for page 0 of the new filter again, instead of page 1.

There are some side effects to accept. A superseded reply no longer reaches `finishRefreshing`, so the loading animation stays until the newest request answers; that request always calls it, on success or error, and that is the more honest display. Also, a load-more that overtakes a reload with the same filter causes the reload's result to be dropped. The list is then less fresh, but still consecutive, and a pull brings the new data.

One more difference concerns a successful reply that carries no list. Today, a load-more answered that way has already advanced `page`, so the next one skips a page. With the new lines, `page` is set only inside the check for a non-null list, so the same page is asked for again. An empty list is still a list and still moves `page`, as it does now. The error view keeps its rule, except that it looks at the page that was asked for: no rows shown, and page 0 requested.

Outside the class nothing has to change. The calendar screen creates two of these fragments through `newInstance`, one with type 1 and one with type 0, and that signature stays. Each instance has its own counter and page, so even if both probably receive the same filter event, they cannot disturb each other. The arguments to `getFinanceCalendar` keep their order and encoding, with 0 for all data and 1 otherwise; only the source of the values changes. The class comment describes the shared fields and has to be rewritten with them.

A test needs a quote service whose replies can be released by hand. It should hold a page 3 reply, send a filter event, release both in either order, and expect only the new filter's first page in the adapter. It should fail a refresh after three pages and expect the next request to be for page 3. It should fail a filter change and expect the next load-more to request page 0 with the new filter value. Finally, it should fail the initial load and expect load-more to ask for page 0.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more, and lets the user add or remove a system calendar
  * reminder for each row. initView reads market and type from the arguments, builds the adapter and
  * starts the first loadData. Refresh, load-more, a regained connection, a retry click and a
- * FCanlendarEvent all set page and isFirstPage and then call loadData. The success and error
- * callbacks read those two shared fields, so they must be set before each call. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * FCanlendarEvent each lead to loadData with the page they want. The success and error callbacks
+ * work with the page and filter of their own request, and only the newest request may change the
+ * list. page and loadedShowAllData describe the rows shown and move only when a page has been
+ * loaded. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -68,10 +69,20 @@
      * cross-page date check both work on it.
      */
     private List<FcDetailBean.DataBean> dataList;
-    // 是否是第一页
-    private boolean isFirstPage = true;
-    // 页码
-    private int page = 0;
+    /**
+     * 页码. The last page whose rows are in the list, or -1 while no page has been loaded. It is
+     * not the page being requested; that one is passed to loadData.
+     */
+    private int page = -1;
+    /**
+     * The showAllData value the rows in the list were loaded with. It differs from showAllData
+     * while a filter change is still loading, and after one has failed.
+     */
+    private boolean loadedShowAllData = true;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
     // 每页数据量
     private int pageSize = 20;
     /**
@@ -119,7 +130,7 @@
         // The loading tip stays until finishRefreshing hides it from either network callback.
         getTipsHelper().showLoading(true, true);
 
-        loadData();
+        loadData(0);
 
         // The key is built from market and type. For example, "HK" with type 0 gives
         // "xuangu.financialcalendar.hkannounced", and any other market with type 1 gives
@@ -211,36 +222,49 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. If this load-more fails, onError steps it back so
-        // the next attempt asks for the same page.
-        page += 1;
-        isFirstPage = false;
-        loadData();
+        // page moves only when the reply is in, so after a failed load-more the next attempt asks
+        // for the same page.
+        if (showAllData == loadedShowAllData) {
+            loadData(page + 1);
+        } else {
+            // The rows shown still belong to the previous filter. Appending to them would mix the
+            // two, so the list starts over with the current filter.
+            loadData(0);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both fields makes the success callback replace the rows instead of appending.
-        page = 0;
-        isFirstPage = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // A new observer is made per request. Its callbacks read page, isFirstPage and showAllData
-        // when they run, not when the request starts, so changing them mid-request changes how the
-        // result is applied.
+        // Page 0 makes the success callback replace the rows instead of appending.
+        loadData(0);
+    }
+
+    /**
+     * Requests one page with the current filter and supersedes any request still running. Page 0
+     * replaces the rows shown; any later page is appended to them.
+     */
+    private void loadData(final int requestPage) {
+        // A new observer is made per request. Its callbacks use the values captured here, so a
+        // later trigger cannot change how this result is applied.
+        final boolean requestShowAllData = showAllData;
+        final int requestId = ++latestRequestId;
         ApiObserver<FcDetailBean> apiObserver = new ApiObserver<FcDetailBean>() {
             @Override
             public void onSuccess(FcDetailBean data) {
+                // A newer request is running or done. It owns the list and the loading animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishRefreshing();
                 if (data != null && data.getData() != null) {
                     dataList = data.getData();
+                    page = requestPage;
+                    loadedShowAllData = requestShowAllData;
 
                     // 第一项显示时间，日期与前一项相同的不显示时间
                     markShowTime(dataList);
                     // With pageSize 20, a first page of 13 rows turns load-more off, while a full
                     // 20 leaves it on.
-                    if (isFirstPage) {
+                    if (requestPage == 0) {
                         // createEmptyView inflates a new view on every call, so each null check
                         // and the use after it inflate two separate views.
                         if (createEmptyView() != null) {
@@ -291,22 +315,24 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of a superseded request says nothing about the rows shown now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishRefreshing();
-                // The error view is shown only when no rows are shown and page is 0, so a failed
-                // refresh over existing rows keeps them visible.
-                if (adapter.G().size() == 0 && page == 0 &&createErrorView() != null) {
+                // The error view is shown only when no rows are shown and page 0 was requested, so
+                // a failed refresh over existing rows keeps them visible.
+                if (adapter.G().size() == 0 && requestPage == 0 && createErrorView() != null) {
                     adapter.J0(createErrorView());
                 }
-                // Undoes the increment from onLoadMore: a failed request for page 3 sets page back
-                // to 2, so the next load-more asks for 3 again.
-                if (!isFirstPage && page > 0) {
-                    page -= 1;
-                }
+                // page and loadedShowAllData are left alone because the rows have not changed: with
+                // pages 0 to 2 shown, the next load-more asks for 3 whether a refresh or a
+                // load-more has failed.
             }
         };
-        // market, type, the current page and pageSize 20 go with a last argument of 0 for all data
-        // or 1 otherwise.
-        ServiceFactory.getQuoteService().getFinanceCalendar(market, type, page, pageSize, showAllData ? 0 : 1)
+        // market, type, the requested page and pageSize 20 go with a last argument of 0 for all
+        // data or 1 otherwise.
+        ServiceFactory.getQuoteService().getFinanceCalendar(market, type, requestPage, pageSize, requestShowAllData ? 0 : 1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(apiObserver);
         // 记得管理生命周期，放到管理类中进行管理
@@ -395,9 +421,9 @@
         if (event == null) {
             return;
         }
-        page = 0;
-        isFirstPage = true;
+        // loadData captures the filter when it starts, so showAllData must be set first. A request
+        // still running for the old filter is superseded, and its reply no longer reaches the list.
         showAllData = event.isShowAllData();
-        loadData();
+        loadData(0);
     }
 }
